When the wrong screen turns up, this dispatcher gives no help. A classId it has no composable for is accepted silently and ends up showing the rating explanation screen, just as a legitimate id would. There is also no way to see which composable a given invocation resolved to, or with what inputs. We want a warning in the log when an instance is created with an unrecognised classId, saying which composable will be shown instead, and an optional detailed trace of each invocation that is off by default. What gets rendered must stay exactly as it is.

The class picks its composable from a bare integer. The constructor copies its second int into classId without looking at it, and invoke switches on that value, with a default branch that calls CompletionScreenKt.HowRatingWorksScreen. That default does two jobs: it is the regular home of the seventh target, which by the numbering is classId 6, and it is also the catch-all for every other integer. Nothing tells the two apart, so a mistyped id looks like a deliberate request for the rating screen.

Take the constructor arguments (0, 9, f, true). At present classId becomes 9, invoke falls to the default branch and HowRatingWorksScreen is called with true, f, the composer and updateChangedFlags(49), with no trace anywhere. With the new lines the same composable gets the same arguments, but construction also logs the warning "Unknown classId 9, invoke() will call CompletionScreenKt.HowRatingWorksScreen". A value of -1 behaves the same way, while 0 and 6, the two ends of the valid range, stay quiet.

I put the warning in the constructor rather than in the default branch. The id is final, so it is already known to be wrong at that point, and a stack inspected there leads to the code that chose it. By the time invoke runs, the caller is probably the Compose runtime, which says nothing about where the number came from. Warning from the default branch would also repeat on every invocation of the same instance, and would need its own check to leave 6 alone.

Throwing an IllegalArgumentException would be the stricter answer, and I decide against it. Today an odd id still yields a working screen, and turning that into a crash is a change of behaviour rather than a diagnostic. For the same reason I keep the default branch as it is and only add a comment saying that it also serves the ids the constructor has warned about.

The second gap is in invoke itself. It casts its second argument to Number, takes intValue and throws the result away, and nothing records which branch was chosen. I keep the unboxing exactly where it is, so a bad argument still fails at the same point, but hold the value in a local and report it in a FINE message together with the target, the classId and the enabled flag. The message calls those flags ignored, because the branches pass fixed constants instead, and someone reading the trace should not think that they reach the composable.

For example, an instance built with (0, 0, f, false) and invoked with a second argument of 1 calls BreathUi.proTipCard with false and updateChangedFlags(1), both before and after. With FINE enabled, it now also logs "Invoking BreathUi.proTipCard for classId 0, enabled=false, ignored incoming flags=1". Composition can run very often, so the string is built only behind an isLoggable check. At the usual INFO level the added cost is that check and nothing more.

A number alone is a poor thing to read in a log, so a small static lookup turns the id into the name of the composable. It repeats the mapping in the dispatch switch, which is a maintenance cost: whoever adds a target has to extend the lookup and the upper bound as well. The alternative, a log call with its own literal inside every branch, would scatter the same knowledge and bury the dispatch. I use java.util.logging because it comes with the standard library and brings no new dependency.

A test should attach a handler to the class's logger and check that ids 0 to 6 construct without a warning, while -1 and 7 each produce exactly one, naming the rating screen. With the level at FINE, one invoke should give one message carrying the right target and the incoming flags; at INFO it should give none. Since the lookup and the dispatch can drift apart, it is worth covering each id from 0 to 6 and comparing the logged name with the composable that is really called.

@@ -18,8 +18,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableContentLambda1 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentLambda1.class.getName());
+
+    // valid ids run from 0 to this one; invoke() handles it in its default branch
+    private static final int LAST_CLASS_ID = 6;
+
     // selects which composable invoke() calls
     public final int classId;
 
@@ -30,8 +37,14 @@
     /**
      * classId comes from the second int. For example, (0, 2, f, true) makes invoke call
      * LoginScreenKt.HardModeDialog(true, f, composer, updateChangedFlags(433)).
+     *
+     * A classId outside 0..6 is accepted but logged as a warning, since invoke then falls back
+     * to the composable of classId 6.
      */
     public ComposableContentLambda1(int i, int i2, Function0 function0, boolean z) {
+        if (i2 < 0 || i2 > LAST_CLASS_ID) {
+            LOGGER.warning("Unknown classId " + i2 + ", invoke() will call " + targetName(i2));
+        }
         this.classId = i2;
         this.enabled = z;
         this.content = function0;
@@ -43,7 +56,11 @@
         Function0 content = this.content;
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int incomingFlags = ((Number) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + targetName(this.classId) + " for classId " + this.classId
+                    + ", enabled=" + z + ", ignored incoming flags=" + incomingFlags);
+        }
         switch (this.classId) {
             case 0:
                 BreathUi.proTipCard(z, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -64,8 +81,29 @@
                 ComposeHelpers.ProceedDialogEffect(z, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             default:
+                // classId 6, and any unknown id the constructor has warned about
                 CompletionScreenKt.HowRatingWorksScreen(z, content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return unit;
         }
     }
+
+    // names the composable invoke() calls for an id, for log messages; keep in step with invoke()
+    private static String targetName(int id) {
+        switch (id) {
+            case 0:
+                return "BreathUi.proTipCard";
+            case 1:
+                return "BaseDecoder.ResetWarningCard";
+            case 2:
+                return "LoginScreenKt.HardModeDialog";
+            case 3:
+                return "AchievementUiKt.NextButton";
+            case 4:
+                return "AppScreensKt.SuggestionChips";
+            case 5:
+                return "ComposeHelpers.ProceedDialogEffect";
+            default:
+                return "CompletionScreenKt.HowRatingWorksScreen";
+        }
+    }
 }
